The invite screen closes its hosting activity after every successful invitation. Somebody who wants to add several people to the same package therefore has to reopen the screen for each person and choose the country code again.

Let whoever opens the screen ask for it to stay open after a successful invite. In that case the confirmation still appears, the name, email and phone number are emptied, the selected country code is kept, and focus returns to the name field. Screens that do not ask for this must keep today's behaviour, including the closing animation.

Today apiSuccess has a single outcome. It shows the mdg_invited_sucessfully toast, calls finish on the hosting activity and sets the slide transition. Nothing in that method looks at how the screen was opened, so a user who invites one person and a user who invites five get the same treatment. The second user loses the whole form after each person, although the package has not changed.

The need is a choice, not a new default. Closing after one invite is sensible when the user came to add one person, and whatever sits behind this activity probably relies on being returned to. I therefore keep finishing as the normal path and make staying open something the opener has to request.

The fragment already takes its input from arguments, because the click handler reads packageId from there when it builds the request map. That makes arguments the natural place for the new setting. The framework also restores arguments when it recreates a fragment, so the choice survives a rotation, whereas a plain property set by the opener would be lost and the screen would go back to closing itself.

To save openers from spelling the keys by hand, I add a newInstance factory that takes packageId and a stayOpen parameter defaulting to false. Both argument keys become private constants in the companion object, and the click handler reads the package through ARG_PACKAGE_ID. The constant has the value "packageId", so an opener that fills the bundle itself is still understood. The key written into the request map stays a literal, because it belongs to the request and only happens to share its spelling with the argument.

MyTeamFragment creates the screen with the plain InviteTeamFragment() constructor, so that constructor has to remain usable. The stayOpen property therefore reads arguments with a safe call and falls back to false, both when the key is missing and when there are no arguments at all. An opener that knows nothing about the option gets the toast, the finish and the transition as before. The click handler's own demand for arguments, through arguments!!, is unchanged.

I considered two other designs. A dialog after each success, asking whether to invite someone else, would put an extra step in front of every user, including those who only ever invite one person, and it would need new wording. Replacing the fragment with a fresh copy of itself would empty the form, but it would also discard the selected country code and tie this class to the container it happens to live in. Resetting three fields in place is smaller and keeps the state worth keeping.

What gets cleared deserves some thought. Name, email and number belong to one person, so leaving any of them behind invites a mistake on the next entry. The country code is different, because members of one team often share it, so clearForm leaves ccp alone and the comment there says so. Focus goes to etName so that the user can start on the next person straight away. The toast is shown before the branch, so both paths confirm the invite in the same way.

One edge case comes from timing. A response may arrive after the fragment's view has been destroyed while the fragment itself is still attached, and in that state the synthetic view properties give null. The closing path does not touch those views, but the new path does, so clearForm uses safe calls on each field, and on a missing view it does nothing. The early return in apiSuccess then ensures that finish is not reached when the screen was asked to stay.

Take package "42" and an invite for Ann with the number 5551234. Under the present lines a success shows the toast and finishes the activity, whatever the arguments hold. Under the new lines newInstance("42") stores stayOpen as false, so the same thing happens. With newInstance("42", true) the toast appears, the activity keeps running, the three fields become empty, the country code is still the one chosen for Ann, and etName requests focus. The next request still reads "42", because the arguments are not touched.

A test should pin down both branches of apiSuccess. With no arguments, and with a bundle holding only packageId, the activity must be finishing after a success. With stayOpen set to true it must not be finishing, the three fields must be empty, and the selected country code must equal the one picked before. A further case should recreate the fragment before the success arrives and check that the choice still holds. The comment at the top of the file says that a success finishes the activity, so it has to describe both outcomes now.

@@ -3,7 +3,9 @@
  * passes them to InviteTeamPresenter as a string map. The fragment attaches itself to the
  * presenter in onViewCreated, before any click can start a request. The presenter then drives the
  * loader and reports back through apiSuccess, apiError or apiFaliure. A successful invite shows a
- * toast and finishes the hosting activity with a slide animation.
+ * toast and then, by default, finishes the hosting activity with a slide animation. When the
+ * fragment was opened with stayOpen, the form is emptied instead so that the next person can be
+ * invited to the same package.
  */
 package com.evvilor.starthubnation.ui.home.inviteteam
 
@@ -29,6 +31,33 @@
 import okhttp3.ResponseBody
 
 class InviteTeamFragment : Fragment(),InviteTeamContract.View {
+
+    companion object {
+        private const val ARG_PACKAGE_ID = "packageId"
+        private const val ARG_STAY_OPEN = "stayOpen"
+
+        /**
+         * Creates the fragment for inviting people to the given package. With stayOpen the screen
+         * remains after a successful invite, ready for the next person; otherwise the hosting
+         * activity is finished.
+         */
+        fun newInstance(packageId: String, stayOpen: Boolean = false): InviteTeamFragment {
+            val args = Bundle()
+            args.putString(ARG_PACKAGE_ID, packageId)
+            args.putBoolean(ARG_STAY_OPEN, stayOpen)
+
+            val fragment = InviteTeamFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment; false when the opener
+     * did not ask for it or set no arguments.
+     */
+    private val stayOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN, false) ?: false
 
     /**
      * Created along with the fragment; its view is set only in init.
@@ -70,7 +99,7 @@
                     map["name"] = etName.text.toString().trim()
                     // Requires the fragment to have arguments; a missing packageId key becomes an
                     // empty string.
-                    map["packageId"] = arguments!!.getString("packageId", "")
+                    map["packageId"] = arguments!!.getString(ARG_PACKAGE_ID, "")
                     map["type"] = "1"
                     presenter.apiAddMember(map)
                 }
@@ -129,6 +158,18 @@
         return true
     }
 
+    /**
+     * Empties the fields that belong to one person and focuses the name. The country code is kept,
+     * since members of one team often share it.
+     */
+    private fun clearForm() {
+        // The safe calls skip this when the view is already destroyed.
+        etName?.setText("")
+        etEmail?.setText("")
+        etNumber?.setText("")
+        etName?.requestFocus()
+    }
+
     override fun showLoader(isLoading: Boolean) {
         loadingBox?.setLoading(isLoading)
     }
@@ -143,6 +184,10 @@
 
     override fun apiSuccess(data: SignUpData?) {
         Toast.makeText(context, getString(R.string.mdg_invited_sucessfully), Toast.LENGTH_SHORT).show()
+        if (stayOpen) {
+            clearForm()
+            return
+        }
         // Ends the whole hosting activity, not just this fragment, then sets its exit animation.
         activity?.finish()
         activity?.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_out_right)
